Only the code that starts an IM login or logout learns how it ended, through the one callback it passes in, and logoutSync tells nobody at all. Any other part of the app that depends on the session has to keep asking isLoginIM. Let several interested parties subscribe to IM logins and logouts made through IMClient, hear on the main thread which user is concerned, and unsubscribe again. Tearing IMClient down should drop whoever is still subscribed. Existing callers of login, logout and logoutSync must see the same behaviour as today.

IMClient is the one place through which the app starts and ends an IM session, yet it keeps the news to itself. When a login succeeds, onSuccess calls callBack?.onSuccess(userName) and nothing else happens. When an asynchronous logout succeeds, onSuccess hands a fresh Any() to the one callback. logoutSync calls EMClient.getInstance().logout(true) and then simply returns.

That is enough for the code that pressed the button, but not for anyone else. IMSDKHelper already loops on while (!IMClient.isLoginIM()), which is what a missing event tends to produce: a part of the app that did not start the login has no way to be told about it, so it asks again and again. IMHelper is where login, logout and logoutSync are called, so other parts would otherwise have to hook into IMHelper or poll as well.

I want a small listener interface nested in IMClient, with onLogin and onLogout, both carrying the user name. Both methods get empty default bodies, so a subscriber that only cares about one of them does not have to write the other. A pair of functions adds and removes a listener. I keep CallbackHolder out of this, because it describes the result of one call, success or failure, whereas a subscriber wants to hear about every session that starts or ends.

The alternative that the code itself suggests is to let callers chain their callbacks, or to accept several of them in login. That does not help, because the interested party is usually not the one making the call, and logoutSync takes no callback in the first place. Listening on the connection side is not right either: a socket that drops and comes back is not the same as a user who logs in or out, and the two should not be mixed.

The threads need a decision. logoutSync runs on whatever thread its caller uses, and I should assume that the SDK invokes EMCallBack on a thread of its own, although that still has to be checked for the version in use. If listeners were called directly, they would hear events on different threads depending on which function ended the session. Posting every event through a Handler on the main Looper gives one rule for all of them, and it also puts the events in one queue.

Posting also settles the order between listeners and the caller's callback. I queue the event first and then call the callback. If the login callback immediately calls logoutSync, the logout event is queued behind the login event, so every listener sees the login before the logout. A listener that throws cannot keep the callback from running either, because the listener runs later in its own message on the main thread. The price is that the state may have changed again by the time a listener runs, so the interface comment has to say so.

Take login("ann_7", "pw") with a callback and a successful answer from the SDK. Under the present lines the callback receives "ann_7" and no other object learns anything. Under the new lines the callback still receives "ann_7", and each registered listener gets onLogin("ann_7") on the main thread. With no listener registered, notifyListeners returns at its isEmpty check, no Handler is created, and the callback is all that happens, exactly as now.

For a logout the user name has to be read before the SDK call, because once the session is gone there is probably no current user left to name. So logout takes getCurrentUser() at the top and uses the value in onSuccess. If there was no session, that value is null and notifyLogout does nothing, while the caller's callback still gets its Any(). For a session of "ann_7", a successful logout therefore gives the callback its Any() as today and gives the listeners onLogout("ann_7").

logoutSync is less clear-cut, because the SDK call there has no callback. I do not want to announce a logout that failed, for example because the push token could not be unbound. Asking isLoginIM() again after the call answers the question with the same test that the function already uses as its guard: if the session is still remembered, nothing is announced. That relies on the SDK dropping its remembered session as part of a successful synchronous logout, which is probably so but worth confirming. The early return for the case without a session stays, so that path neither calls the SDK nor announces anything.

A session remembered from an earlier run produces no event, since no login call takes place for it. I considered replaying the current user to every new listener, but a login that finishes just before the registration could then be reported twice, once by the replay and once by the queued event. I prefer that the subscriber registers first and then reads isLoginIM() itself. In that order no login is missed, and the comment on addLoginStateListener states the order. A login that finishes in between can show up in both ways, which the subscriber has to tolerate.

The listener list can be changed from any thread while the main thread walks through it, so CopyOnWriteArrayList fits: it is read rarely, written rarely and never fails during iteration. Its addIfAbsent also means that registering the same listener twice does not double the events. I walk through it with a plain for loop, because a forEach call could resolve to the Java method, which older Android versions do not have. One consequence is that a listener removed by another listener during the same round still gets that round.

onCleared clears the list after the five helpers, since an app-wide object would otherwise keep its subscribers alive after the teardown. An event that is still queued at that moment finds an empty list and reaches nobody, so a logout directly followed by onCleared on the main thread is not heard. I accept that, because a subscriber that is being torn down should not be called any more, and the comment in onCleared mentions it. Anyone who wants events after a teardown has to register again.

Some limits remain. Two asynchronous logouts that overlap both read the same user name and can both announce it. Suppressing that would need its own record of the session next to the SDK's, so I document it on onLogout instead. A session that the server ends, such as through a login on another device, is not announced unless the app reacts with logout or logoutSync, because only calls through this object are covered.

Tests should register a listener, log in, run the main Looper and expect exactly one onLogin with the user name, then do the same for logout and logoutSync with onLogout. Further cases are logoutSync without a session, which must announce nothing, a removed listener that stays silent, a listener added twice that hears each event once, and a listener that hears nothing after onCleared. A login whose callback calls logoutSync should pin down the order, with onLogin before onLogout. Finally, login and logout without any listener should still deliver the user name and a non-null value to their callbacks.

@@ -3,12 +3,15 @@
  * notifier, converter, connection, push, config and item-helper components lazily, on first
  * access. It wraps login and logout so that SDK callbacks reach an optional CallbackHolder. init
  * hands the Application to IMConfig, which initialises EMClient, so it comes before the calls that
- * use the SDK. onCleared tears down five of the helpers.
+ * use the SDK. Registered listeners hear on the main thread when login, logout or logoutSync starts
+ * or ends a session. onCleared tears down five of the helpers and drops those listeners.
  */
 package com.lannonex.base.support.im
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.hyphenate.EMCallBack
 import com.hyphenate.chat.EMClient
@@ -18,6 +21,8 @@
 
 import logging.Loggable
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  * # 环信IM SDK. 核心类
  */
@@ -38,6 +43,29 @@
     val itemHelper: IMMessageItemHelper by lazy { IMMessageItemHelper() }
 
     /**
+     * Hears when a session starts or ends through this object. Both methods run on the main thread,
+     * shortly after the event, so the login state may have changed again by then.
+     */
+    interface LoginStateListener {
+
+        /**
+         * A login call succeeded for userName.
+         */
+        fun onLogin(userName: String) {}
+
+        /**
+         * The session of userName ended through logout or logoutSync. Logout calls that overlap
+         * can each report the same user.
+         */
+        fun onLogout(userName: String) {}
+    }
+
+    private val loginStateListeners = CopyOnWriteArrayList<LoginStateListener>()
+
+    // Lazy, so that the main Looper is only needed once there is a listener to tell.
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Only forwards to IMConfig.init. That call builds the EMOptions and calls EMClient.init, and
      * it creates config on first use.
      */
@@ -63,6 +91,24 @@
      */
     fun isLoginIM(): Boolean =
         EMClient.getInstance().isLoggedInBefore
+
+    /**
+     * Registers a listener for logins and logouts made through this object. Adding the same
+     * listener twice has no further effect.
+     *
+     * A session remembered from an earlier run causes no event. To miss nothing, register first
+     * and read isLoginIM afterwards; a login that finishes in between can show up in both ways.
+     */
+    fun addLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added by addLoginStateListener. An unknown listener is ignored.
+     */
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.remove(listener)
+    }
 
     /**
      * 登录IM
@@ -78,6 +124,7 @@
         // and message are wrapped in an IMException.
         EMClient.getInstance().login(userName, password, object : EMCallBack {
             override fun onSuccess() {
+                notifyLogin(userName)
                 callBack?.onSuccess(userName)
             }
 
@@ -97,10 +144,13 @@
      * @param callBack 异步退出回调
      */
     fun logout(callBack: CallbackHolder<Any>? = null) {
+        // Read before the SDK call, because the user is no longer known once the session is gone.
+        val userName = getCurrentUser()
         // Passing true asks the SDK to unbind the push token as well. A fresh Any() fills the
         // success value, since logout produces no result.
         EMClient.getInstance().logout(true, object : EMCallBack {
             override fun onSuccess() {
+                notifyLogout(userName)
                 callBack?.onSuccess(Any())
             }
 
@@ -118,11 +168,16 @@
      */
     fun logoutSync() {
         // When no session is remembered, it returns without calling the SDK. Unlike logout, the
-        // SDK call below runs on the caller's thread and reports no outcome.
+        // SDK call below runs on the caller's thread and reports no outcome to the caller.
         if (!isLoginIM()) {
             return
         }
+        val userName = getCurrentUser()
         EMClient.getInstance().logout(true)
+        // A session that is still remembered means that the logout failed, so nobody is told.
+        if (!isLoginIM()) {
+            notifyLogout(userName)
+        }
     }
 
     /**
@@ -136,6 +191,36 @@
         pushManager.onCleared()
         connectionManager.onCleared()
         messageConverter.onCleared()
+        // An event still queued on the main thread finds no listener after this.
+        loginStateListeners.clear()
+    }
+
+    private fun notifyLogin(userName: String) {
+        notifyListeners { it.onLogin(userName) }
+    }
+
+    /**
+     * Does nothing for a null userName, because then there was no session to end.
+     */
+    private fun notifyLogout(userName: String?) {
+        if (userName != null) {
+            notifyListeners { it.onLogout(userName) }
+        }
+    }
+
+    /**
+     * Always posts, even from the main thread, so that all events pass through one queue and no
+     * listener runs inside login, logout or logoutSync.
+     */
+    private fun notifyListeners(event: (LoginStateListener) -> Unit) {
+        if (loginStateListeners.isEmpty()) {
+            return
+        }
+        mainHandler.post {
+            for (listener in loginStateListeners) {
+                event(listener)
+            }
+        }
     }
 
 }
